A button that opens a popup menu cannot tell when that menu is open, when it closes, or whether the user picked anything. The anchor's tag only changes on a pick, so after a cancelled menu it still holds the earlier choice. Let code that shows a menu hear when it opens and when it ends, including which entry was chosen or that none was, and ask whether a menu is open at a given view. Only one popup should be open at a time: showing another closes the first, and the newer one must stay dismissable. Existing callers keep working unchanged.

The manager shows a menu and then goes quiet. showMenu builds the items, passes the menu to showPopup, and returns nothing. The only trace left for the caller is the tag that an item's run method puts on the anchor just before the entry's action executes. That is enough to learn what was picked most recently, but it says nothing about the popup itself.

The tag is a weak signal because it is written only on a pick. Suppose a button offers Bold and Italic. The user opens the menu and picks Bold, so the anchor's tag is the Bold entry. The user opens it again and taps elsewhere. Under the present lines run never executes, the tag is still Bold, and nothing distinguishes this from a second pick of Bold. A button that wants to look pressed while its menu is up has no moment at which to return to normal.

There is a second weakness in the same area, and it matters as soon as anyone relies on open and closed states. showPopup assigns a new ContextMenuPopup to the popup field without looking at what was there, and onDismiss sets popup to null whichever popup is closing. Take popup A at one view and popup B opened while A is still up. The field now holds B. When A closes, its onDismiss sets the field to null although B is on screen, and as the comment there says, a later dismiss then does nothing.

This can probably happen in ordinary use: an entry's action may itself show another menu, and the helper most likely closes the first popup only after the action returns. I know that other parts of the program call dismiss on the shared instance from several screens, so losing track of the visible popup would defeat those calls.

I want one notion of the popup's life, held by the popup itself. ContextMenuPopup takes the anchor, the listener and the chosen entry as its own fields. The alternative the code suggests is more fields on the manager next to selectedMenuId, but those would be shared between popups, and the confusion between A and B would simply spread to the new data. With the fields on the popup, a late close always reports its own anchor and its own choice.

The reporting goes through a small interface with two methods, one for opening and one for closing. The closing method receives the anchor and the chosen MenuEntry, or null when the menu ended without a pick. I considered clearing the anchor's tag when the menu opens, so that a null tag would mean cancelled. That would change what present callers read from the tag after a cancelled menu, and it still would not tell anyone when to look.

The choice has to be recorded before the action runs. An action may close the popup or open another one, and either leads to onDismiss while the action is still on the stack. Recording afterwards would report null for a menu in which the user did pick something, or would attach the entry to the next popup. So recordChoice sits right before the check on menuEntry.action, and it also covers entries whose action is null: they count as chosen too.

For replacing a popup, showPopup now calls dismiss before it builds the next one. In the A and B example, A closes first, its onDismiss clears the field, A's listener hears the end, and then the field takes B and B's listener hears the opening. A dismiss afterwards reaches B. The call stands after the check on context and subMenu, so a request that cannot show anything leaves an open popup alone.

I still make onDismiss compare popup with this before clearing anything. Closing first covers the usual order, but a listener told of A's end may itself open a menu in the middle of a replacement, and then two popups exist for a while. The later assignment wins the field, and the comparison ensures that the other one's close does not wipe it. The same condition guards selectedMenuId, which belongs to the latest popup as well.

The order inside onDismiss matters. The listener is told last, after the field and selectedMenuId are cleared, so a listener that asks isShowingAt gets false, and one that opens a follow-up menu does not have its new popup erased when control returns. notifyClosed also takes the listener out of the field before calling it, so a repeated onDismiss cannot report the same end twice.

The opening is reported only after show has returned. If show throws, for example because the helper has no anchor to work with, the listener hears nothing, which is right because nothing opened. For the same reason isShowingAt does not trust the field alone: it also asks the helper's isShowing, since the field is assigned before show runs. It compares the anchor by identity, as two views are never interchangeable here.

Compatibility is mostly a matter of signatures. The three-argument showMenu and showPopup stay and pass a null listener on. I know that the text panel and the sub menu code call them in exactly that form. The showPopup that takes a listener is private on purpose: a menu built elsewhere attaches its own click listeners, which do not record an entry, so a listener there would be told null even after a pick. Such popups still count for isShowingAt, because the anchor is stored for every popup.

One difference does reach present callers: showing a menu while another is open now closes the first. I regard that as wanted, since the manager has only ever had room for one popup. The anchor moves into the ContextMenuPopup constructor, so setAnchorView is still called before show and the popup appears in the same place.

A test should pin down four things. Picking Italic reports the anchor and the Italic entry exactly once, even when Italic's action calls dismiss. Closing without a pick reports null while the tag keeps its earlier value. Showing B over A reports A's end before B's opening, after which isShowingAt is false for A's view, true for B's view, and dismiss closes B. Finally, an empty entry list given to showMenu with a listener should produce no calls; I still have to check that the guard at the top of that method covers this, as the comment I am writing promises it.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a popup of MenuEntry items anchored at a view. showMenu turns each entry into
  * an item of a new SubMenuBuilder, giving each item its own listener that tags the anchor with the
- * entry and runs its action, then passes the menu to the shared instance's showPopup. The instance
- * keeps the latest popup, and the popup's onDismiss clears it and selectedMenuId, which
- * PresenterCallback sets when a sub menu opens.
+ * entry, records it as the popup's choice and runs its action, then passes the menu to the shared
+ * instance's showPopup. The instance keeps one popup at a time and closes an open one before it
+ * shows the next. The popup's onDismiss clears it and selectedMenuId, which PresenterCallback sets
+ * when a sub menu opens, unless a newer popup has taken its place. A PopupListener given to
+ * showMenu is told when the popup opens and, when it closes, which entry was chosen.
  */
 package unnamed;
 
@@ -26,11 +28,14 @@
  */
 public class MenuPopupManager {
 
+	/**
+	 * The latest popup; null once it has closed.
+	 */
 	private ContextMenuPopup popup;
 	private static MenuPopupManager instance;
 	
 	/**
-	 * Id of the item whose sub menu last opened; back to 0 when the popup closes.
+	 * Id of the item whose sub menu last opened; back to 0 when the latest popup closes.
 	 */
 	int selectedMenuId;
 
@@ -58,6 +63,19 @@
 	 * @param anchorView
 	 */
 	public static void showMenu(final Context ctx, List<MenuEntry> menuEntryList,final  MenuItemView anchorView) {
+		showMenu(ctx, menuEntryList, anchorView, null);
+	}
+	
+	/**
+	 * Shows the menu at the anchor view and tells the listener when it opens and how it ends.
+	 * When the arguments leave nothing to show, no popup opens and the listener hears nothing.
+	 * @param ctx
+	 * @param menuEntryList
+	 * @param anchorView
+	 * @param listener may be null
+	 */
+	public static void showMenu(final Context ctx, List<MenuEntry> menuEntryList, final MenuItemView anchorView,
+			PopupListener listener) {
 		if (menuEntryList == null || menuEntryList.size() == 0 || anchorView == null || ctx == null) {
 			return;
 		}
@@ -93,6 +111,10 @@
 						anchorView.setTag(menuEntry);
 					}
 
+					// Recorded before the action runs, because the action may itself close this
+					// popup or open another one.
+					getInstance().recordChoice(menuEntry);
+
 					if (menuEntry.action != null) {
 						menuEntry.action.execute();
 					}
@@ -100,23 +122,69 @@
 				}}));
 		}
 		
-		getInstance().showPopup(ctx, anchorView, subMenu);
-	}
-	
+		getInstance().showPopup(ctx, anchorView, subMenu, listener);
+	}
+	
+	private void recordChoice(MenuEntry menuEntry) {
+		if(popup != null) {
+			popup.chosenEntry = menuEntry;
+		}
+	}
+	
+	/**
+	 * Shows an already built menu at the view. A popup that is still open is closed first.
+	 */
 	public final void showPopup(Context context,View view, SubMenuBuilder subMenu) {
+		showPopup(context, view, subMenu, null);
+	}
+	
+	/**
+	 * Private because only the items built by showMenu record the entry that the listener is
+	 * given; for any other menu it would always be told that nothing was chosen.
+	 */
+	private void showPopup(Context context, View view, SubMenuBuilder subMenu, PopupListener listener) {
 		if(context == null || subMenu == null) {
 			return;
 		}
 		
-		popup = new ContextMenuPopup(context, subMenu);		
-		popup.setAnchorView(view);	
-		popup.show();
+		// The open popup ends before the next one takes its place, so its listener hears of the
+		// end before the new listener hears of the opening.
+		dismiss();
+		
+		ContextMenuPopup newPopup = new ContextMenuPopup(context, view, subMenu, listener);
+		popup = newPopup;
+		newPopup.show();
+		newPopup.notifyShown();
 	}
 	
 	public final void dismiss() {
 		if(popup != null) {
 			popup.dismiss();
 		}
+	}
+	
+	/**
+	 * Tells whether a popup is open now at the given view.
+	 */
+	public final boolean isShowingAt(View anchorView) {
+		return popup != null && popup.anchorView == anchorView && popup.isShowing();
+	}
+	
+	/**
+	 * Follows one popup from opening to closing.
+	 */
+	public interface PopupListener {
+		/**
+		 * The popup is now open at the anchor.
+		 */
+		public void onPopupShown(View anchorView);
+		
+		/**
+		 * The popup has closed; called once for each popup.
+		 * @param anchorView
+		 * @param chosenEntry the entry that was clicked, or null when the popup closed without one
+		 */
+		public void onPopupClosed(View anchorView, MenuEntry chosenEntry);
 	}
 	
 	public interface MenuAction {
@@ -161,8 +229,20 @@
 	
 	final class ContextMenuPopup extends MenuPopupHelper {
 
-		public ContextMenuPopup(Context context, SubMenuBuilder subMenu) {
+		final View anchorView;
+		
+		/**
+		 * The entry clicked in this popup; null as long as there is none.
+		 */
+		MenuEntry chosenEntry;
+		
+		private PopupListener listener;
+
+		public ContextMenuPopup(Context context, View anchorView, SubMenuBuilder subMenu, PopupListener listener) {
 			super(context, subMenu);
+			this.anchorView = anchorView;
+			this.listener = listener;
+			setAnchorView(anchorView);
 			setCallback(presenterCallback);
 			
 			// Force icons to be shown in the new menu
@@ -182,9 +262,29 @@
 		@Override
 		public void onDismiss() {
 			super.onDismiss();
-			// With popup null, a later dismiss does nothing until showPopup runs again.
-			popup = null;
-			selectedMenuId = 0;
+			// A popup that closes late must not clear the one that has taken its place.
+			if (popup == this) {
+				// With popup null, a later dismiss does nothing until showPopup runs again.
+				popup = null;
+				selectedMenuId = 0;
+			}
+			// Told last, so that the listener finds the state cleared and may open another menu.
+			notifyClosed();
+		}
+		
+		void notifyShown() {
+			if (listener != null) {
+				listener.onPopupShown(anchorView);
+			}
+		}
+		
+		private void notifyClosed() {
+			// The listener is let go first, so a repeated onDismiss cannot report the end twice.
+			PopupListener closedListener = listener;
+			listener = null;
+			if (closedListener != null) {
+				closedListener.onPopupClosed(anchorView, chosenEntry);
+			}
 		}
 	}
 
